When the course header card cannot do its job, it says too little. Handing it an ad of the wrong type raises an error that names neither the type received nor the ad, so the bad entry is hard to trace. A cover that fails while loading goes unreported by the card. One that cannot even start loading prints a bare stack trace, and a reused card keeps the previous ad's picture under the new title. Rejections should identify the ad, both kinds of cover failure should be logged with the image address, and the default cover should appear whenever a cover fails.

There are three ways for setHeadAd to go wrong, and each is reported poorly. The type check throws InvalidParameterException with the fixed text "type is'nt courseAd ", which is the same for every rejected ad. The catch around the Glide call only prints the throwable. A load that starts properly and fails later, because of a dead address or undecodable data, has no handler here at all, since the request carries no listener.

The second case also leaves a wrong picture on screen. By the time Glide.with throws, the new title has already been set if it is non-empty, but the image view has not been touched. On a reused card the old cover therefore stays beside the new title. The method comment does promise that empty fields keep their earlier values, but that concerns an ad that brings no image. Here the ad has an image and it failed, so showing someone else's cover is misleading.

Take an ad with type 3 and the title "Spoken English". At present the caller gets "type is'nt courseAd " and has to guess the rest. With the new text it gets "course card needs ad type 1 but got type 3, title: Spoken English". The exception class and the moment it is thrown stay the same, before the field is assigned or any view changes, so a caller that catches it works as before. Whether anything compares the old message text still has to be checked, though that is unlikely for such a string. The 1 becomes a named constant so that the condition and the message cannot drift apart.

Now take a card showing ad A, then bound to ad B with a non-empty mainimage while its Activity is already destroyed. Today Glide.with throws, the trace is printed, and the card shows B's title over A's cover. Afterwards the catch logs a warning that contains B's image address together with the throwable, and sets ic_gallery_card_default on the image view. The card is then plain but not wrong, and the caller still sees no exception.

For failures after the start, I attach a RequestListener. Its onException logs the model it is handed, not headAd.mainimage, because the card may have been bound to another ad by the time the callback arrives, and the log would then blame the wrong image. It returns false so that Glide goes on with its own failure handling, and onResourceReady also returns false so that a successful bitmap reaches the view as usual. Returning true from either would make the listener responsible for the drawing, which I don't want. I also name the default cover through error on the request. Glide probably falls back to the placeholder already, but the result should be stated and not rest on that.

I considered narrowing the catch from Throwable to something smaller. That would let errors escape into screens that survive them today, which is a different decision from reporting failures better, so the catch stays as wide as it is. I also considered passing cover failures to the caller as an exception. A missing picture doesn't make the card unusable, and the late failures could not be thrown from setHeadAd anyway.

The listener can be a single field, because it keeps no state per ad and gets everything it needs through its arguments. DictResultHeaderView finds this view by id from a layout, so the constructors must keep their shape, and nothing here touches them. The comments on the method and above the Glide call have to follow the new behaviour, since the present one says a failure is merely printed.

A test should pin down that a type 3 ad raises InvalidParameterException with both the type and the title in its message, and that the views are untouched afterwards. Another should bind one ad, make the second load throw at the start, and check that the default cover replaces the first. An ad with an empty mainimage must still leave the earlier cover alone. For the late failure, calling onException should return false.

@@ -7,9 +7,11 @@
 package com.youdao.dict.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,11 +19,34 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.cloud.nos.android.exception.InvalidParameterException;
 import com.youdao.dict.R;
 import com.youdao.dict.dictresult.model.HeadAdEntity;
 
 public class HeadAdCourseView extends FrameLayout {
+    private static final String TAG = "HeadAdCourseView";
+    private static final int COURSE_AD_TYPE = 1;
+
+    // Reports covers that fail after the load has started. Both callbacks return false so that
+    // Glide still puts the bitmap or the error drawable into the view itself.
+    private final RequestListener<Uri, Bitmap> coverListener = new RequestListener<Uri, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Uri model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // The view may show another ad by now, so name the image of this request.
+            Log.w(TAG, "cover failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private TextView title;
     private ImageView courseImageView;
     private TextView liveIcon;
@@ -46,11 +71,15 @@
     /**
      * Only type 1 entities are accepted; any other type throws before any view changes. Empty
      * text, title or image fields leave whatever the views already show, so a reused view keeps
-     * its earlier values for them.
+     * its earlier values for them. An image that is given but fails to load shows the default
+     * cover instead.
+     *
+     * @throws InvalidParameterException for any other type; the message names the type and title
      */
     public void setHeadAd(HeadAdEntity _headAd) throws InvalidParameterException {
-        if (_headAd.type != 1) {
-            throw new InvalidParameterException("type is'nt courseAd ");
+        if (_headAd.type != COURSE_AD_TYPE) {
+            throw new InvalidParameterException("course card needs ad type " + COURSE_AD_TYPE
+                    + " but got type " + _headAd.type + ", title: " + _headAd.getTitle());
         }
         this.headAd = _headAd;
         resetIcon();
@@ -64,14 +93,18 @@
             try {
                 // Glide loads asynchronously and shows the placeholder until the bitmap arrives.
                 // Anything thrown while starting the load, such as Glide.with on a destroyed
-                // Activity, is printed and not passed to the caller.
+                // Activity, is logged and not passed to the caller.
                 Glide.with(getContext()).load(Uri.parse(headAd.mainimage))
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_gallery_card_default)
+                        .error(R.drawable.ic_gallery_card_default)
+                        .listener(coverListener)
                         .into(courseImageView);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(TAG, "cover failed to start loading: " + headAd.mainimage, throwable);
+                // A reused view must not keep the cover of the previous ad.
+                courseImageView.setImageResource(R.drawable.ic_gallery_card_default);
             }
         }
     }
